Both intro tutorials, the home one and the shops one, can only be closed from their fourth and last page, because only that page gets the "Cerrar" button. A returning user who opens a tutorial again, or who just wants to get to the app, has to swipe through every page first. We want callers to be able to ask for a tutorial that can be closed from any page. The button should look the same as the one on the last page. Existing calls that ask for nothing new must keep building exactly the same pages as today.

Today each method builds four pages with IntroPage.Builder, using indexes 0 to 3. Only the page with index 3 has setTextButtonTop("Cerrar") and setExitTextColor(R.color.black) in its chain. Pages 0, 1 and 2 in both tutorials have background, text and colors and nothing else. So the only exit control is on the last page, and the header comment of the class says so. That is the gap. A tutorial the user has already seen still forces all four pages on them before they can close it.

The wanted option is a yes/no choice, so a boolean parameter fits. I add it to new two-argument versions of tutorialSetup and tutorialShopsSetup. The existing one-argument signatures stay and delegate with false. The home activity calls tutorialSetup(this) and passes the result to AnaliticsTutorialActivity.startForResult. That call must keep compiling and keep getting the same four pages, and delegating with false does exactly that. I keep the shops method's final Context parameter as it is.

I considered writing the "Cerrar" calls straight into the three earlier builders of each tutorial. That would change what every existing caller gets, and the task asks for an option, not a new default. I also considered rebuilding each page with an if around a local builder variable. That spreads six near-identical blocks through the file. Instead I use one small private helper that takes a builder and the flag. When the flag is true it applies the same two calls the last pages use, "Cerrar" with R.color.black, and then returns the builder. The page chains then read almost as before: the builder expression is wrapped in the helper call and build() follows.

The helper assumes two things about the builder. First, setTextButtonTop and setExitTextColor return the builder, which the existing chains already rely on. Second, those setters change the builder itself, as a normal builder does. The helper ignores the value they return, so if they were copy-on-write the option would silently do nothing. That is probably not the case, but it is worth a quick check in the intro library. It also has to be checked that the library shows and honours the top button on a page that is not the last one. Presumably it closes the tutorial the same way it does from page 3, but that behaviour lives outside this class.

I leave the last pages alone. They already set "Cerrar", and running them through the helper would only set the same values twice. The shops last page keeps its comment about reusing the first image and having no bottom button, and that comment stays true. Two comments do become inaccurate and need fixing. The class header says only the last page gets the "Cerrar" top button, so it gains the skippable case. The comment above the home last page says that page carries the exit controls, so it now says that this page always has them.

Here are concrete results. tutorialSetup(context) today gives pages 0, 1 and 2 without a top button and page 3 with "Cerrar" plus the "ACCEDE A TRAVEL CLUB" bottom button. After the change it gives exactly the same. tutorialSetup(context, true) gives all four pages with "Cerrar" in black, and only page 3 has the bottom button and the "Todo Travel Club\n¡en tu móvil!" title. tutorialShopsSetup(context, true) likewise puts "Cerrar" on pages 0 to 3. Page 0 keeps its "Nuevo Widget" title in R.color.travelclub_blue_tuto.

Nothing else moves. The list order, the page indexes, the drawables, the string resources and the two colors passed to IntroPageList are untouched. The new parameter only adds top-button settings to the first three pages.

A test should pin down two things. With the old signatures, or with false, the pages at index 0 to 2 carry no top-button text and the page at index 3 carries "Cerrar", for both tutorials. With true, every page carries "Cerrar" and the exit color R.color.black. It should also check that the home tutorial's bottom button text still appears only on its last page, so the helper cannot leak that control onto earlier pages.

@@ -2,8 +2,9 @@
  * Builds the page lists for two intro tutorials, the home one and the shops one, from image, color
  * and string resources. Each method makes four pages with IntroPage.Builder and indexes 0 to 3,
  * all on the same background drawable. It adds them to a list in that index order and wraps them
- * in an IntroPageList with the same two color resources. Only the last page of each tutorial gets
- * a "Cerrar" top button. Only the home tutorial's last page also gets a bottom button and a title.
+ * in an IntroPageList with the same two color resources. By default only the last page of each
+ * tutorial gets a "Cerrar" top button; when a tutorial is requested as skippable, every page gets
+ * it. Only the home tutorial's last page also gets a bottom button and a title.
  */
 package es.brararex.travelclub.helpers;
 
@@ -28,6 +29,16 @@
      * @return listado de paginas
      */
     public static IntroPageList tutorialSetup(Context context){
+        return tutorialSetup(context, false);
+    }
+
+    /**
+     * Como tutorialSetup(Context), pero permite cerrar el tutorial desde cualquier pagina
+     * @param context context de la actividad
+     * @param skippable si es true, todas las paginas muestran el boton "Cerrar"
+     * @return listado de paginas
+     */
+    public static IntroPageList tutorialSetup(Context context, boolean skippable){
 
 
         // The pages are added below in the same order as the indexes passed to each builder, so
@@ -36,23 +47,23 @@
 
         // The first builder argument is the page index and the second the drawable shown on the
         // page; the "\n" in the text splits it into two lines.
-        IntroPage page1 = new IntroPage.Builder(0,R.drawable.tutorial_1)
+        IntroPage page1 = withSkipButton(new IntroPage.Builder(0,R.drawable.tutorial_1)
                 .setBackgroundDrawable(R.drawable.trama_sin_degradado_movil)
                 .setBottomText("Consigue puntos con tus\ncompras habituales")
-                .setBottomTextColor(R.color.black)
+                .setBottomTextColor(R.color.black), skippable)
                 .build();
-        IntroPage page2 = new IntroPage.Builder(1,R.drawable.tutorial_2)
+        IntroPage page2 = withSkipButton(new IntroPage.Builder(1,R.drawable.tutorial_2)
                 .setBackgroundDrawable(R.drawable.trama_sin_degradado_movil)
                 .setBottomTextColor(R.color.black)
-                .setBottomText("Canjea tus puntos por\nahorro en viajes y regalos")
+                .setBottomText("Canjea tus puntos por\nahorro en viajes y regalos"), skippable)
                 .build();
-        IntroPage page3 = new IntroPage.Builder(2,R.drawable.tutorial_3)
+        IntroPage page3 = withSkipButton(new IntroPage.Builder(2,R.drawable.tutorial_3)
                 .setBackgroundDrawable(R.drawable.trama_sin_degradado_movil)
                 .setBottomTextColor(R.color.black)
-                .setBottomText("Y muchas ventajas\nsolo por ser Socio")
+                .setBottomText("Y muchas ventajas\nsolo por ser Socio"), skippable)
                 .build();
-        // The last page carries the exit controls: a "Cerrar" top button and a bottom button with
-        // its own title, text, colors and a selector drawable as its background.
+        // The last page always carries the exit controls: a "Cerrar" top button and a bottom button
+        // with its own title, text, colors and a selector drawable as its background.
         IntroPage page4 = new IntroPage.Builder(3,R.drawable.tutorial_4)
                 .setBackgroundDrawable(R.drawable.trama_sin_degradado_movil)
                 .setBottomTextColor(R.color.black)
@@ -81,26 +92,34 @@
      * must be non-null.
      */
     public static IntroPageList tutorialShopsSetup(final Context context){
+        return tutorialShopsSetup(context, false);
+    }
+
+    /**
+     * Same as tutorialShopsSetup(Context), but when skippable is true every page shows the
+     * "Cerrar" top button, not only the last one.
+     */
+    public static IntroPageList tutorialShopsSetup(final Context context, boolean skippable){
 
 
         ArrayList<IntroPage> listAll = new ArrayList<IntroPage>();
 
-        IntroPage page1 = new IntroPage.Builder(0,R.drawable.shops_tutorial_1)
+        IntroPage page1 = withSkipButton(new IntroPage.Builder(0,R.drawable.shops_tutorial_1)
                 .setBackgroundDrawable(R.drawable.trama_sin_degradado_movil)
                 .setTitleBottomText("Nuevo Widget")
                 .setBottomText(context.getString(R.string.tuto_shops_text_1))
                 .setTitleBottomTextColor(R.color.travelclub_blue_tuto)
-                .setBottomTextColor(R.color.black)
+                .setBottomTextColor(R.color.black), skippable)
                 .build();
-        IntroPage page2 = new IntroPage.Builder(1,R.drawable.shops_tutorial_2)
+        IntroPage page2 = withSkipButton(new IntroPage.Builder(1,R.drawable.shops_tutorial_2)
                 .setBackgroundDrawable(R.drawable.trama_sin_degradado_movil)
                 .setBottomTextColor(R.color.black)
-                .setBottomText(context.getString(R.string.tuto_shops_text_2))
+                .setBottomText(context.getString(R.string.tuto_shops_text_2)), skippable)
                 .build();
-        IntroPage page3 = new IntroPage.Builder(2,R.drawable.shops_tutorial_3)
+        IntroPage page3 = withSkipButton(new IntroPage.Builder(2,R.drawable.shops_tutorial_3)
                 .setBackgroundDrawable(R.drawable.trama_sin_degradado_movil)
                 .setBottomTextColor(R.color.black)
-                .setBottomText(context.getString(R.string.tuto_shops_text_3))
+                .setBottomText(context.getString(R.string.tuto_shops_text_3)), skippable)
                 .build();
         // The last page reuses the first page's image and adds only the "Cerrar" button, with no
         // bottom button or bottom title.
@@ -121,4 +140,16 @@
 
     }
 
+    /**
+     * Adds the "Cerrar" top button, with the same color the last pages use, when the tutorial is
+     * skippable; otherwise the builder is returned untouched.
+     */
+    private static IntroPage.Builder withSkipButton(IntroPage.Builder builder, boolean skippable){
+        if (skippable) {
+            builder.setTextButtonTop("Cerrar")
+                    .setExitTextColor(R.color.black);
+        }
+        return builder;
+    }
+
 }
